The EPG source preference only lets the app load either the URLs the user typed or the ones declared in the playlist header, never both. Someone whose playlist ships a guide for most channels but who also keeps a personal guide for a few extra channels has to drop one of them. Add a "both" choice for the EPG preference. It should load the user's URLs first and then the playlist's, with each URL appearing only once. Fetching the same guide twice wastes time and can produce duplicate programmes. The existing "user", "m3u" and "auto" choices must behave exactly as they do now.

Today getEpgUrls reads app_epg_preference through getEpgPreference and splits app_epg_url into a list. If the preference is "user" it returns that list. Otherwise it returns the playlist header's URLs from getM3uEmbeddedEpgUrls in two cases: when the preference is "m3u", or when the user list is empty. In every remaining case it returns the user list. The comment spells out the rule: anything other than "user" or "m3u" behaves like "auto". So the method always returns exactly one of the two sources, and no stored value makes it combine them.

That is the gap. The class header says getEpgUrls "combines" the two kinds of URL according to the preference, but in practice it only ever picks one. Both callers that use the result, the dispatch runnable and the main activity runnable, take the list as the full set of guides to fetch. Whatever getEpgUrls returns is therefore everything that gets loaded.

I want a fourth preference value, "both". It yields the user's URLs followed by the playlist's, and keeps only the first occurrence of any URL. User URLs go first for two reasons. They are what the person deliberately typed, and with "auto" they already win over the playlist. If a loader gives earlier sources precedence for overlapping channels, which is probably the case but still has to be checked, this order keeps the user's guide in charge.

For the merge I'll write a small package-private helper next to split. It takes two lists, feeds them into a LinkedHashSet, and returns a new ArrayList of the result. LinkedHashSet keeps insertion order and ignores repeats, which is exactly "first occurrence wins". Returning a fresh ArrayList matches what split promises: a mutable list that callers may add to.

I considered concatenating the lists and calling removeAll, as split does for empty strings. That removes every occurrence, not just the later ones, so it is the wrong tool. A manual contains loop would be quadratic and longer, and nothing is gained over the set.

Deduplication applies only to the "both" path. "user", "m3u" and "auto" keep returning the lists exactly as split produces them, duplicates included, so nothing changes for anyone who doesn't pick the new value. Comparison is exact string equality. "a.xml" and "A.xml", or URLs differing only by a trailing slash, both stay. Normalising URLs would be guesswork about what the servers treat as equal, and it would make the merge behave differently from everything else in this class, which never rewrites what the user typed.

I'll also give the four preference values names as public constants in this class, each with a one-line comment on what it means. getEpgPreference will use the "auto" constant as its default, so the default string stays "auto". getEpgUrls will compare against the constants instead of literals. The stored strings don't change, so existing saved preferences keep their meaning and nothing that reads or writes app_epg_preference elsewhere needs to change to keep working. The settings check listener and the config web server can adopt the constants later. The settings panel and the web server probably map the preference string onto their own controls, so they need a separate change to offer "both". Until then a "both" value is honoured here but may display oddly there; that still has to be checked on their side.

Here is a worked example with app_epg_url set to "a.xml, b.xml" and the header URLs stored as "b.xml\nc.xml". Under "auto" the result is [a.xml, b.xml] today and still is afterwards. Under "m3u" it is [b.xml, c.xml] in both cases. Under "both" the current code falls through to auto and gives [a.xml, b.xml]. The new code gives [a.xml, b.xml, c.xml], and the second b.xml is dropped because the user list already has it.

There is one observable change for anyone who already has the literal "both" stored. It used to be treated as auto and will now merge. No writer in this class produces that string, so it is unlikely to exist in saved data. The fallback comment still needs to be mended so it lists "user", "m3u" and "both" as the values that do not act as auto.

Edge cases fall out of the set naturally. If app_epg_url is blank, split returns an empty list and "both" gives just the header URLs, now with any internal repeats removed. If the header key is blank, getM3uEmbeddedEpgUrls returns an empty list and "both" gives the user list, now with any internal repeats removed. For example, "a.xml a.xml" becomes [a.xml] under "both" but stays [a.xml, a.xml] under "user" or "auto". If both are empty the result is an empty list, so the never-null promise in the doc comment holds. Both inputs to the helper come from split and are never null, so the helper needs no null handling beyond what its callers already guarantee.

Beyond the two methods, the LinkedHashSet import, the constants and the default, the getEpgUrls javadoc needs to describe "both". The file header comment should say that getEpgUrls uses either or both sources, so it stops implying a mix that only one value delivers. The split helper and everything after it stay untouched apart from the new neighbour placed before it.

A test should pin down several things. Order under "both" is user first, then playlist. A URL present in both appears once, at the user's position. Repeats within a single source are dropped under "both". An empty source on either side leaves the other intact. The results for "user", "m3u", "auto" and an unknown value such as "xyz" must match today's, including duplicates. The returned list must accept an add without throwing.

@@ -1,8 +1,8 @@
 /*
  * Static access to the app's settings in the Hawk store: typed getters each with their own
  * default, one write path that notifies subscribers synchronously, and a splitter that turns
- * free-text URL lists into lists. getEpgUrls combines the user's typed URLs and the playlist's
- * header URLs according to the chosen preference.
+ * free-text URL lists into lists. getEpgUrls takes the user's typed URLs, the playlist's header
+ * URLs, or both merged, according to the chosen preference.
  */
 package data;
 
@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Consumer;
@@ -26,6 +27,18 @@
 
     /** EPG URLs declared in the playlist header, one a line; written by ChannelRepository. */
     public static final String KEY_M3U_EPG_URLS = "app_m3u_epg_urls";
+
+    /** Value of app_epg_preference: the user's URLs when there are any, else the playlist's. */
+    public static final String EPG_PREFERENCE_AUTO = "auto";
+
+    /** Value of app_epg_preference: only the URLs typed in app_epg_url. */
+    public static final String EPG_PREFERENCE_USER = "user";
+
+    /** Value of app_epg_preference: only the playlist header's URLs. */
+    public static final String EPG_PREFERENCE_M3U = "m3u";
+
+    /** Value of app_epg_preference: the user's URLs followed by the playlist's, each URL once. */
+    public static final String EPG_PREFERENCE_BOTH = "both";
 
     /**
      * Only static members, so the class is never instantiated.
@@ -49,7 +62,7 @@
     }
 
     public static String getEpgPreference() {
-        return Hawk.get("app_epg_preference", "auto");
+        return Hawk.get("app_epg_preference", EPG_PREFERENCE_AUTO);
     }
 
     /** The playlist header's EPG URLs from the last successful load; never null. */
@@ -58,16 +71,20 @@
     }
 
     /**
-     * The EPG sources to load: "user" the URLs typed in app_epg_url, "m3u" the playlist's, "auto"
-     * the user's when there are any, else the playlist's. Never null.
+     * The EPG sources to load: "user" the URLs typed in app_epg_url, "m3u" the playlist's, "both"
+     * the user's followed by the playlist's with repeated URLs kept only once, "auto" the user's
+     * when there are any, else the playlist's. Never null.
      */
     public static List<String> getEpgUrls() {
         String preference = getEpgPreference();
         List<String> user = split(Hawk.get("app_epg_url", ""));
-        if ("user".equals(preference)) return user;
-        // Any preference other than "user" or "m3u" acts as "auto": with app_epg_url "a.xml" the
-        // result is [a.xml], with it blank the playlist's URLs.
-        if ("m3u".equals(preference) || user.isEmpty()) return getM3uEmbeddedEpgUrls();
+        if (EPG_PREFERENCE_USER.equals(preference)) return user;
+        // With app_epg_url "a.xml, b.xml" and the playlist's "b.xml\nc.xml" the result is
+        // [a.xml, b.xml, c.xml].
+        if (EPG_PREFERENCE_BOTH.equals(preference)) return merge(user, getM3uEmbeddedEpgUrls());
+        // Any preference other than "user", "m3u" or "both" acts as "auto": with app_epg_url
+        // "a.xml" the result is [a.xml], with it blank the playlist's URLs.
+        if (EPG_PREFERENCE_M3U.equals(preference) || user.isEmpty()) return getM3uEmbeddedEpgUrls();
         return user;
     }
 
@@ -102,6 +119,16 @@
         return Hawk.get("app_catchup_badge", Boolean.TRUE);
     }
 
+    /**
+     * Joins two URL lists in order, keeping only the first occurrence of each URL. Comparison is
+     * exact, so "a.xml" and "A.xml" both stay. Returns a fresh mutable list, like {@link #split}.
+     */
+    static List<String> merge(List<String> first, List<String> second) {
+        LinkedHashSet<String> seen = new LinkedHashSet<>(first);
+        seen.addAll(second);
+        return new ArrayList<>(seen);
+    }
+
     /** Splits a URL list on commas, whitespace and line breaks, dropping empty parts. */
     static List<String> split(String text) {
         // Returns a fresh mutable list rather than a shared empty one, so callers may add to it.
